Every paid event from a native ad is logged under the fixed label "Native advanced", whichever screen or placement loaded the ad. Screens that show native ads in different places therefore produce revenue records that cannot be told apart. Callers creating the ad load handler should be able to choose the format label that its paid events are logged under. A missing or blank label should fall back to today's "Native advanced". Existing callers that pass only a context and a kind must keep logging exactly what they log now.

Today the class does two unrelated jobs, and this need touches only the ad side. When a native ad loads, `onNativeAdLoaded` stores it in `AdConfig2.nativeAd`, records the time and attaches a new `AdLoadHandler(context, 1)` as the ad's paid-event listener. When a paid event fires, `onPaidEvent` calls `AppUtils.logAdImpression` with the context, the stored ad's response info (or null), the literal string "Native advanced" and the `AdValue`. That literal is the only thing identifying where the revenue came from, and no caller can change it.

This matters because the handler is a general listener for any native ad on any Activity. If two screens, or two slots on one screen, load native ads through it, their paid events reach the log with the same format text. Whatever reads those logs cannot separate them. The handler already carries per-instance state (`context` and `kind`), so a label set at construction fits the way the class is built.

I want the label to be an instance field, set by a new three-argument constructor. The existing two-argument constructor stays public and delegates with the default label. That matters because the program already creates `new AdLoadHandler(context, 2)` as a Task continuation for the backup upload. That call has to compile unchanged and behave exactly as before. It does, since the two-argument path now passes "Native advanced" through.

I considered a static setting on `AdConfig2` next to the stored ad instead. That would mirror how the ad itself is shared, but it would mean one global label for the whole app. It would not solve the problem of two placements logging alike, and it would mean changing a class outside this file. A per-handler label does neither.

The key step is how the label reaches the listener that actually logs. The instance that receives `onNativeAdLoaded` is not the one whose `onPaidEvent` runs. It builds a fresh instance of kind 1 and hands it to `setOnPaidEventListener`. If that fresh instance were built with the two-argument constructor, the caller's label would be lost, and every paid event would still say "Native advanced". So the listener must be created with `this.adFormat`, which lets the label travel from the loading handler to its paid-event listener. The comment above that line says the new instance is bound to the same context. I will extend it to say it also carries the same label, so the comment stays true.

In `onPaidEvent` the literal is replaced by `this.adFormat`. The surrounding comment explains that the response info comes from whatever ad `AdConfig2` holds at that moment, not the listener's own ad. That remains true and I leave that behaviour alone. The label, by contrast, belongs to the listener instance. I will add a sentence saying so, because the two now behave differently: one comes from shared state, the other from the handler.

Input edge cases matter because the label goes straight into an analytics call. A null label would hand `logAdImpression` a null where it has always received a non-empty string. That method probably does not expect null. An empty or all-whitespace label would create a bucket nobody can read. I will normalise in one private static helper: null becomes the default, and any other value is trimmed, with an empty result also becoming the default. The field is then never null or blank, and the field's javadoc states that guarantee. Trimming means " Native home " is logged as "Native home". I think that is the right call for a label, and the constructor's javadoc says blank values fall back. I will expose the default as a public constant so callers can compare against it or reuse it. Its value is exactly the old literal, so nothing logged through the two-argument path changes by a single character.

Some things deliberately stay as they are. The `then` continuation does not log anything, so the kind 3 instance it builds keeps the two-argument constructor. The backup branch is unaffected: same uploads, same `Unit.INSTANCE` return, same folder-task chaining. `onNativeAdLoaded` still casts the context to `Activity`, still destroys an ad that arrives while the screen is closing, and still sets `loading` and `loaded` to false and stamps `lastAdTime` with `System.currentTimeMillis()`. The header comment at the top of the file will gain one sentence about the label, so it keeps describing the class fully.

Two concrete cases. First, a caller creates `new AdLoadHandler(activity, 0, "Native home")` and an ad loads on a live activity. Today no such constructor exists, and any handler's listener logs "Native advanced". With the change, the attached listener is `AdLoadHandler(activity, 1, "Native home")`, and its paid event calls `logAdImpression(activity, responseInfo, "Native home", adValue)`. Second, the existing continuation call `new AdLoadHandler(context, 2)` gets `adFormat` equal to "Native advanced". If it were ever used as an ad listener, it would log exactly what it logs today. A third, degenerate case is `new AdLoadHandler(activity, 0, "   ")`. The label trims to empty and falls back, so the paid event again logs "Native advanced".

For tests, I would pin down that the two-argument constructor yields the default label and that null, "" and whitespace all yield the default. A surrounding-space label should come back trimmed. Most importantly, after `onNativeAdLoaded` with a custom label on a live activity, the listener set on the ad should be a kind 1 handler with that same label, and its `onPaidEvent` should pass that label to `logAdImpression`. A test should also confirm that the destroyed-activity path still destroys the ad and attaches no listener. The label must not change that.

Field placement is cosmetic, but I will keep the constant near the top of the class and the instance field beside `context`. That way the three pieces of per-instance state read together, and the constructors sit directly under them as they do now.

@@ -4,7 +4,8 @@
  * with a timestamp, and a second instance of kind 1 is attached as its paid-event listener. As a
  * continuation, kind 2 uploads under the result's title, or, when there is no title, runs a folder
  * task on a worker pool and chains a kind 3 instance back on the main thread. Kind 3, like any
- * other value, only uploads when a title is present.
+ * other value, only uploads when a title is present. Paid events are logged under an ad format
+ * label chosen when the handler is created; handlers built without one use DEFAULT_AD_FORMAT.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 public final class AdLoadHandler implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener, Continuation {
 
     /**
+     * Label logged with paid events by handlers created with the two-argument constructor, and
+     * the fallback for a null or blank label.
+     */
+    public static final String DEFAULT_AD_FORMAT = "Native advanced";
+
+    /**
      * Picks the branch in then: only 2 can start the folder step. Instances made in
      * onNativeAdLoaded use 1 and serve only as paid-event listeners.
      */
@@ -34,9 +41,33 @@
 
     public final Context context;
 
+    /**
+     * Ad format label passed to AppUtils.logAdImpression for paid events. Never null or blank:
+     * such values are replaced by DEFAULT_AD_FORMAT, and other values are trimmed.
+     */
+    public final String adFormat;
+
     public AdLoadHandler(Context context, int kind) {
+        this(context, kind, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates a handler whose paid events, and those of the listener it attaches to a loaded ad,
+     * are logged under the given format label. A null or blank label falls back to
+     * DEFAULT_AD_FORMAT.
+     */
+    public AdLoadHandler(Context context, int kind, String adFormat) {
         this.kind = kind;
         this.context = context;
+        this.adFormat = normalizeAdFormat(adFormat);
+    }
+
+    private static String normalizeAdFormat(String adFormat) {
+        if (adFormat == null) {
+            return DEFAULT_AD_FORMAT;
+        }
+        String trimmed = adFormat.trim();
+        return trimmed.isEmpty() ? DEFAULT_AD_FORMAT : trimmed;
     }
 
     @Override
@@ -56,18 +87,19 @@
         AdConfig2.lastAdTime = System.currentTimeMillis();
         NativeAd nativeAd2 = AdConfig2.nativeAd;
         if (nativeAd2 != null) {
-            // The listener is a new instance bound to the same context, so the paid callback logs
-            // against this screen.
-            nativeAd2.setOnPaidEventListener(new AdLoadHandler(context, 1));
+            // The listener is a new instance bound to the same context and carrying the same
+            // format label, so the paid callback logs against this screen under this placement.
+            nativeAd2.setOnPaidEventListener(new AdLoadHandler(context, 1, this.adFormat));
         }
     }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
         // Reads whatever ad AdConfig2 holds when the event fires, not the listener's own ad, and
-        // passes null response info when none is stored.
+        // passes null response info when none is stored. The format label, by contrast, is this
+        // listener's own.
         NativeAd nativeAd = AdConfig2.nativeAd;
-        AppUtils.logAdImpression(this.context, nativeAd != null ? nativeAd.getResponseInfo() : null, "Native advanced", adValue);
+        AppUtils.logAdImpression(this.context, nativeAd != null ? nativeAd.getResponseInfo() : null, this.adFormat, adValue);
     }
 
     @Override
